The order and footprint tests repeat themselves. The check and confirmation of an alert is written out three times, the rule that drops a row's second text is copied into every comparison of the order list, and the deleted order is named once by its number and once by its position in the expected list. Reordering or extending the expected orders can therefore silently point the check at another order. Each of these should be stated in one place, so the scenarios read as steps and the data is safe to change. Every existing check must stay as strict as it is now.

The two tests are sound in what they check, but the way they say it makes them fragile to maintain. Three kinds of repetition stand out: the alert confirmation, the reading of list rows, and the order numbers. None of them is a wrong result today, so the aim is to keep every comparison as it is and only change where each rule is written.

The alert confirmation is the clearest case. Both deletions and the clear-all step fetch the latest alert through ShadowAlertDialog, compare its message, fetch the latest alert again and press BUTTON_POSITIVE. Only the question differs: 是否删除这条数据？ for the deletions and 是否清除所有记录？ for clearing. I want one private helper that takes the question, holds the alert in a local value, asserts the message and presses the button. Nothing between the two lookups opens another dialog, so one lookup yields the same alert. The assertion also still runs before the click, which matters because a wrong dialog must fail the test and not be confirmed first.

The order rows are the second case. The expression rows(a).map { it - it[1] } stands in three comparisons, and the comment explaining it sits above only the first of them. The minus removes the first element equal to the second text, not strictly the element at index one, and that subtlety deserves to stay next to the code. A helper for reading the order rows is the natural home for both the expression and its explanation. I keep the expression itself exactly as it is; switching to a removal by index might look cleaner, but it could differ if a row ever held the same text twice, and this work is not the moment for that.

The third case is the one that can actually mislead. The deletion step clicks the row numbered 180000000000000003, then expects orders minus orders[3]. The number and the index agree only because of how the expected list happens to be ordered. The comment above repeats the coupling by speaking of order 03 and orders[3] in one breath. I prefer to name the number once and derive the expected remainder from it.

With the present data both forms give the same answer. The entry at index 3 starts with 订单编号：180000000000000003, so subtracting it leaves the orders ending in 05, 02, 04 and 01, in that order. Filtering on the first text being different from the label of the same number also leaves 05, 02, 04 and 01 in that order. The number occurs once in the expected list, so dropping every match and dropping that one entry are the same thing.

The difference shows when the data changes. Suppose a maintainer puts a sixth order at the top of the expected list. Under the present lines the test still deletes 180000000000000003, but orders[3] is now the entry for 180000000000000004, so the test waits for the wrong remainder and fails with a confusing message. Under the new lines the expected remainder still drops 180000000000000003, whatever its position. That is the concrete gain, beyond fewer repeated lines.

To build that filter I need the label text 订单编号： followed by the number. The row lookup already composes it, and the five expected entries spell it out again. I put it in a tiny function that the lookup, the expected entries and the filter all share. The expected entries then go through a helper taking the number and the remaining texts, which returns a plain list with the label first. The values and their order remain as they are, so the comparison is made against equal lists.

I considered a small data class for an expected order, with fields for title, shop, state and so on. The rows do not suit it: all hold six texts, but what the last ones mean varies, with a delete action, a share action or a notice about when the reward is paid. Forcing names onto them would add interpretation without tightening any check. A list of texts is also what the screen reader yields, so staying with lists keeps the comparison direct.

The order that gets shared has the same issue in a milder form. Its number 180000000000000002 appears in the expected list, in the click on tv_share_btn2 and in the check after the resume. A named value ties those together. Clicking a button inside a row is the same chain for the delete and the share button, so it becomes one helper taking the activity, the number and the view id. It still goes through row, whose first throws when the order is not on screen, so a missing row fails as loudly as before.

Two smaller readings follow the same pattern. The input et_code is looked up and turned into a string twice, once after the paste, expecting 190000000000000401, and once after a successful entry, expecting an emptied field. In the footprint test the first text of each row is read twice. Each gets a short reader. The readers must look the views up on every call and not hold on to a value, because the lambdas given to eventually presumably run repeatedly until the list settles.

I keep all the helpers private and give their parameters the concrete activity types, MyOrderActivity and FootActivity, since that is all they serve here. They could move to the base class ListScreenTest, but other tests extending it would then be affected, and whether they confirm alerts the same way still has to be checked. The helper names are specific enough that a clash with an inherited member is unlikely. No new import is needed, as every type involved is already in use.

As these are tests, their own assertions pin down the behaviour. What has to hold afterwards is that both alert questions are still compared, that the order list is still compared in full before and after the pull and after the deletion, and that the footprint goes from three titles to two and then to no rows. The one visible difference is that a failing alert message is reported from inside the helper, with the calling step one frame up in the stack trace, which I find acceptable. The footprint's local list also takes the name titles, so it no longer shares a name with the function rows, and its comment follows.

@@ -39,7 +39,40 @@
      * on screen.
      */
     private fun row(a: MyOrderActivity, no: String) = a.findViewById<RecyclerView>(R.id.rv_content_list).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it)[0] == "订单编号：$no" }
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it)[0] == numberText(no) }
+    }
+
+    /** Returns the order number label, the first text of an order row. */
+    private fun numberText(no: String) = "订单编号：$no"
+
+    /**
+     * Builds the expected texts of one order row: the order number label, then the rest. The
+     * second text of the laid-out row is left out, as in orderRows.
+     */
+    private fun orderTexts(no: String, vararg rest: String) = listOf(numberText(no), *rest)
+
+    /**
+     * Reads the texts of all order rows. Each row drops its second text, removed by value at its
+     * first match, so the expected lists hold only the other texts.
+     */
+    private fun orderRows(a: MyOrderActivity) = rows(a).map { it - it[1] }
+
+    /** Clicks the view with the given id in the row of the given order. */
+    private fun clickInRow(a: MyOrderActivity, no: String, id: Int) {
+        row(a, no).findViewById<View>(id).performClick()
+    }
+
+    /** Reads the order number that stands in the input for adding an order by hand. */
+    private fun enteredNo(a: MyOrderActivity) = a.findViewById<EditText>(R.id.et_code).text.toString()
+
+    /** Reads the first text, the goods title, of all footprint rows. */
+    private fun footTitles(a: FootActivity) = rows(a).map { it[0] }
+
+    /** Checks that the latest alert asks the given question, then confirms it. */
+    private fun confirmAlert(question: String) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(question, shadowOf(alert).message.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -54,27 +87,26 @@
         assertEquals("190000000000000401", texts(ShadowDialog.getLatestDialog().window!!.decorView)[1])
         // Clicking the dialog's d_no view closes it, so the list behind it can be read.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.d_no).performClick()
+        val sharedNo = "180000000000000002"
+        val deletedNo = "180000000000000003"
         val orders = listOf(
-                listOf("订单编号：180000000000000005", "购买信息正在确认，请在五分钟后查看此订单", "", "待确认", "分享订单宝贝，领取分享收益!", "删除订单"),
-                listOf("订单编号：180000000000000002", "蓝牙耳机 真无线 降噪运动", "声动数码旗舰店", "已付款", "预计分享赚17.88元", "分享订单"),
-                listOf("订单编号：180000000000000004", "坚果礼盒 每日坚果 30袋", "果仁铺旗舰店", "已签收", "预计分享赚12.42元", "签收后2个工作日内发放分享奖励"),
-                listOf("订单编号：180000000000000003", "高腰阔腿牛仔裤女 宽松直筒", "蓝调牛仔", "已失效", "预计分享赚10.49元", "删除订单"),
-                listOf("订单编号：180000000000000001", "补水保湿面膜 20片装", "水漾旗舰店", "已奖励", "分享赚11.97元,已存入钱包", "删除订单"))
-        // Each row drops its second text, removed by value at its first match, before comparing,
-        // so the expected lists hold only the other texts.
-        eventually(orders) { rows(a).map { it - it[1] } }
+                orderTexts("180000000000000005", "购买信息正在确认，请在五分钟后查看此订单", "", "待确认", "分享订单宝贝，领取分享收益!", "删除订单"),
+                orderTexts(sharedNo, "蓝牙耳机 真无线 降噪运动", "声动数码旗舰店", "已付款", "预计分享赚17.88元", "分享订单"),
+                orderTexts("180000000000000004", "坚果礼盒 每日坚果 30袋", "果仁铺旗舰店", "已签收", "预计分享赚12.42元", "签收后2个工作日内发放分享奖励"),
+                orderTexts(deletedNo, "高腰阔腿牛仔裤女 宽松直筒", "蓝调牛仔", "已失效", "预计分享赚10.49元", "删除订单"),
+                orderTexts("180000000000000001", "补水保湿面膜 20片装", "水漾旗舰店", "已奖励", "分享赚11.97元,已存入钱包", "删除订单"))
+        eventually(orders) { orderRows(a) }
         // Pulling up 1200 px asks for another page; the rows must stay the same.
         pull(a.findViewById(R.id.refreshLayout), -1200f)
-        assertEquals(orders, rows(a).map { it - it[1] })
+        assertEquals(orders, orderRows(a))
 
-        // The delete button on order 03 asks for confirmation; confirming must remove exactly
-        // orders[3].
-        row(a, "180000000000000003").findViewById<View>(R.id.tv_share_btn1).performClick()
-        assertEquals("是否删除这条数据？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eventually(orders - listOf(orders[3])) { rows(a).map { it - it[1] } }
+        // The delete button on an order asks for confirmation; confirming must remove exactly
+        // that order.
+        clickInRow(a, deletedNo, R.id.tv_share_btn1)
+        confirmAlert("是否删除这条数据？")
+        eventually(orders.filter { it[0] != numberText(deletedNo) }) { orderRows(a) }
 
-        row(a, "180000000000000002").findViewById<View>(R.id.tv_share_btn2).performClick()
+        clickInRow(a, sharedNo, R.id.tv_share_btn2)
         val share = open<ShareOrderActivity>(started(a))
         // Texts 2 to 7 of the share screen hold the goods title, prices, sales, coupon and
         // expected reward.
@@ -87,19 +119,19 @@
         // Pausing and resuming the order screen reloads it, and the shared order's row must show
         // its new last line.
         c.pause().resume()
-        eventually(listOf("已付款", "预计分享赚17.88元", "已分享到券猫朋友圈")) { texts(row(a, "180000000000000002")).takeLast(3) }
+        eventually(listOf("已付款", "预计分享赚17.88元", "已分享到券猫朋友圈")) { texts(row(a, sharedNo)).takeLast(3) }
 
         view(a, "补录订单").performClick()
         view(a, "提交").performClick()
         assertEquals("请输入订单号！", toast())
         view(a, "粘贴").performClick()
-        assertEquals("190000000000000401", a.findViewById<EditText>(R.id.et_code).text.toString())
+        assertEquals("190000000000000401", enteredNo(a))
         view(a, "提交").performClick()
         // toast() still returns the earlier error until a new toast appears, so the wait skips
         // that message.
         assertEquals("补录成功", Host.await { toast()?.takeIf { it != "请输入订单号！" } })
         // A successful entry clears the input.
-        assertEquals("", a.findViewById<EditText>(R.id.et_code).text.toString())
+        assertEquals("", enteredNo(a))
         view(a, "查看补录教程").performClick()
         // Waits until the tutorial image is visible and has a drawable.
         assertNotNull(Host.await { a.findViewById<ImageView>(R.id.img).takeIf { it.visibility == View.VISIBLE }?.drawable })
@@ -116,16 +148,14 @@
         listOf("600000000001", "600000000007", "600000000008").forEach { open<ProductDetailActivity>(intent<ProductDetailActivity>("id" to it)) }
         val a = open<FootActivity>()
         assertEquals("我的足迹", a.findViewById<TextView>(R.id.tv_title).text.toString())
-        val rows = listOf("0  哑光丝绒口红 持久不脱色", "0  补水保湿面膜 20片装", "0  春季新款碎花连衣裙 收腰显瘦中长款")
-        eventually(rows) { rows(a).map { it[0] } }
-        // A long press on the second row asks for deletion; confirming removes rows[1].
+        val titles = listOf("0  哑光丝绒口红 持久不脱色", "0  补水保湿面膜 20片装", "0  春季新款碎花连衣裙 收腰显瘦中长款")
+        eventually(titles) { footTitles(a) }
+        // A long press on the second row asks for deletion; confirming removes titles[1].
         a.findViewById<RecyclerView>(R.id.rv_content_list).getChildAt(1).performLongClick()
-        assertEquals("是否删除这条数据？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eventually(rows - rows[1]) { rows(a).map { it[0] } }
+        confirmAlert("是否删除这条数据？")
+        eventually(titles - titles[1]) { footTitles(a) }
         view(a, "清空").performClick()
-        assertEquals("是否清除所有记录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert("是否清除所有记录？")
         // Clearing all must leave no laid-out rows.
         eventually(listOf<List<String>>()) { rows(a) }
     }
